The metadata mapper only recognises a few value types when writing. A `Short`, `Byte`, `BigInteger`, `BigDecimal` or atomic counter is written as type "string" and comes back as text. Arrays are written through their `toString()`, which gives an identity string like "[I@1b6d3586" and loses the contents. Maps whose keys are not strings, such as enum keys, fail with a `ClassCastException`. All common numbers should keep their numeric type on the round trip, and arrays should behave like lists. Non-string keys should use their string form, and a null key should give a clear marshalling error.

When writing, `marshallValue` picks the `Type` attribute from a short chain of `instanceof` checks. Only `Float` and `Double` become "float", and only `Integer` and `Long` become "int". `Date`, `String`, `Map` and `Iterable` have their own branches. Anything else falls into the final branch, which writes `Type="string"` and `value.toString()`. On reading, `unmarshalValue` turns "int" into a long through `parseElementLong` and "float" into a double through `parseElementDouble`. It turns "string", or a missing type, into plain text. So the reader can already hold any integral number that fits in a long and any floating number that fits in a double. The gap is only on the writing side, which is too narrow.

Two concrete inputs show the problem. A value of `(short)3` today gets `Type="string"` and content "3", so after the round trip the map holds the `String` "3". A value of `new BigDecimal("1.5")` also becomes the string "1.5". Code that stored a number and reads it back has to parse it again, and whether it must depends on which boxed type happened to be used. With the wider checks, `(short)3` is written as `Type="int"` and reads back as the `Long` 3. The `BigDecimal` is written as `Type="float"` and reads back as the `Double` 1.5.

Arrays are worse. An `int[]{1, 2}` is not an `Iterable`, so it reaches the final branch. Its `toString()` is the JVM identity string, and that is what gets stored. The contents are gone. The reader already understands "list", so the natural fix is to write any array exactly like an iterable: a list element with one "item" child per entry. I iterate with `java.lang.reflect.Array`, using `getLength` and `get`. That covers primitive arrays as well as object arrays, because `Array.get` boxes primitives. The boxed values then go through the same type selection, so `int[]{1, 2}` becomes a list of two "int" items and reads back as an `ArrayList` holding the longs 1 and 2. The array branch comes after the `Iterable` branch and before the catch-all, so collections keep their current path.

Map keys are the third gap. The nested-map branch and the top-level `marshal` both cast to `Map<String, Object>` and pass `entry.getKey()` to `marshallValue`, whose parameter is a `String`. Because of erasure, the cast check happens at that call. An enum-keyed map therefore fails with a `ClassCastException` instead of producing output. I want one shared loop over `Map<?, ?>` that turns each key into its element name. A non-null key uses `toString()`, so a `String` key gives exactly the name it gives today. An enum key such as `ACTIVE` gives the element name "ACTIVE" and reads back as the string key "ACTIVE". Keys still become element names as they do now, so they must still be valid XML names. That constraint is unchanged.

A null key has no sensible element name, and today it ends up as `ctx.startTag(0, null)` with no clear error. I throw a `JiBXException` naming the problem. That exception type is already declared by `marshal` and `marshallValue`, so callers handle it the same way. I considered writing it under the name "null", but that would silently turn it into the string key "null" on reading. That is a quiet data change, not a round trip.

For integral numbers, the limit is what the reader can parse. "int" goes through `parseElementLong`, so I only tag a value as "int" when it fits in a long. `Byte`, `Short`, `Integer`, `Long`, `AtomicInteger` and `AtomicLong` always fit. A `BigInteger` fits when `bitLength()` is below 64. `bitLength` excludes the sign bit, so `Long.MIN_VALUE` has bit length 63 and qualifies, while 2^63 has 64 and does not. A larger `BigInteger` keeps today's behaviour of `Type="string"` with its decimal text. Tagging it "int" would make the document unreadable by this same mapper. The atomic types print their current value through `toString()`, so the content is the plain number.

For decimals the concern is range rather than parse failure. A `BigDecimal` beyond the range of a double would read back as infinity, which is worse than keeping the text. I only tag it "float" when `doubleValue()` is finite, and otherwise leave it on the string path. Precision beyond a double is lost when it is read back as a `Double`. That is the documented meaning of "float" in this format, and it matches how `Float` is already widened. `BigDecimal.toString()` may use exponent notation such as "1E+3", which the double parser accepts.

I keep the float check ahead of the int check, as the present code does. The two sets do not overlap, but the order stays familiar. I move both checks into small package-private helpers, `isIntValue` and `isFloatValue`. The branch conditions stay readable, and a test in the same package can probe the boundaries directly. The content written is still `value.toString()` in both branches, as today.

I deliberately leave `Boolean` alone. It goes through the catch-all and comes back as the string "true". A test in the same package relies on exactly that: marshalling `Map.of("active", true)` must read back as `Map.of("active", "true")`. There is no "bool" type the reader understands, and adding one would change the stored format that other readers may rely on. The same reasoning keeps the element names, the "item" child name for lists, the date format and the null handling exactly as they are.

Nothing changes on the reading side. Every type I now emit, "int", "float" and "list", is one `unmarshalValue` already handles. Documents written by the old code read the same as before. Documents written by the new code contain nothing an older reader could not parse, so the format stays compatible in both directions. The loop in `marshal` becomes a call to the shared entry loop, wrapped in the same `startTag` and `endTag` on `m_index` and `m_name`. The class comment grows to list the value types and what each reads back as, since that mapping is now broader and worth stating.

Imports needed are `java.lang.reflect.Array`, `java.math.BigDecimal`, `java.math.BigInteger` and the two atomic classes. All of them are in the standard library. The casts in the map and iterable branches become wildcard casts, so they are no longer unchecked. I leave the existing annotations in place, since they are harmless.

A test should pin down several cases. A map with `(short)3`, `(byte)7` and `new BigInteger("42")` reads back as the longs 3, 7 and 42. `new BigDecimal("1.5")` reads back as the `Double` 1.5. `new BigInteger("9223372036854775808")` reads back as its decimal string. `new int[]{1, 2}` and `new String[]{"a", null}` read back as lists, the second holding "a" and null. An enum-keyed nested map reads back with string keys. A map containing a null key makes `marshal` throw `JiBXException`. The existing boolean test must keep passing unchanged.

@@ -1,11 +1,16 @@
 package com.beltelix.account.soap.session;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jibx.runtime.IAliasable;
 import org.jibx.runtime.IMarshaller;
@@ -18,7 +23,14 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Marshaller/unmarshaller for a map of typed metadata values.
+ * Marshaller/unmarshaller for a map of typed metadata values. Each entry is
+ * written as an element named by the string form of its key, with a
+ * <code>Type</code> attribute describing the value: "int" for integral numbers
+ * that fit in a long (read back as {@link Long}), "float" for floating point
+ * and decimal numbers that fit in a double (read back as {@link Double}),
+ * "date", "map" for nested maps, "list" for iterables and arrays (read back as
+ * {@link ArrayList}), and "null". Plain strings are written without a type,
+ * and any other value is written with type "string" in its string form.
  */
 public class MetaDataMapper
     implements IMarshaller, IUnmarshaller, IAliasable {
@@ -145,11 +157,11 @@
     		ctx.attribute(0, "Type", "null");
     		ctx.closeStartEmpty();
     	}
-    	else if (value instanceof Float || value instanceof Double) {
+    	else if (isFloatValue(value)) {
     		ctx.attribute(0, "Type", "float");
     		ctx.content(value.toString());
     	}
-    	else if (value instanceof Integer || value instanceof Long) {
+    	else if (isIntValue(value)) {
     		ctx.attribute(0, "Type", "int");
     		ctx.content(value.toString());
     	}
@@ -164,16 +176,20 @@
     	}
     	else if (value instanceof Map) {
     		ctx.attribute(0, "Type", "map");
-    		Map<String, Object> map = (Map<String, Object>)value;
-    		for (Map.Entry<String, Object> entry : map.entrySet()) {
-    			marshallValue(entry.getKey(), entry.getValue(), ctx);
-    		}
+    		marshalEntries((Map<?, ?>)value, ctx);
     	}
     	else if (value instanceof Iterable) {
     		ctx.attribute(0, "Type", "list");
-    		Iterable<Object> list = (Iterable<Object>)value;
+    		Iterable<?> list = (Iterable<?>)value;
     		for (Object item : list) {
     			marshallValue("item", item, ctx);
+    		}
+    	}
+    	else if (value.getClass().isArray()) { // arrays of any kind are written as lists
+    		ctx.attribute(0, "Type", "list");
+    		int length = Array.getLength(value);
+    		for (int i = 0; i < length; i++) {
+    			marshallValue("item", Array.get(value, i), ctx);
     		}
     	}
     	else { // write everything else as its string form
@@ -186,6 +202,64 @@
     }
     
     /**
+     * Check if a value is an integral number that can be written with type "int",
+     * so that it is read back as a {@link Long}.
+     * @param value value to check
+     * @return <code>true</code> if the value is written as "int"
+     */
+    boolean isIntValue(Object value) {
+    	if (value instanceof Byte || value instanceof Short || value instanceof Integer
+    		|| value instanceof Long || value instanceof AtomicInteger || value instanceof AtomicLong) {
+    		return true;
+    	}
+    	if (value instanceof BigInteger) {
+    		return ((BigInteger)value).bitLength() < 64;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Check if a value is a floating point or decimal number that can be written
+     * with type "float", so that it is read back as a {@link Double}.
+     * @param value value to check
+     * @return <code>true</code> if the value is written as "float"
+     */
+    boolean isFloatValue(Object value) {
+    	if (value instanceof Float || value instanceof Double) {
+    		return true;
+    	}
+    	if (value instanceof BigDecimal) {
+    		return !Double.isInfinite(((BigDecimal)value).doubleValue());
+    	}
+    	return false;
+    }
+    
+    /**
+     * Get the element name used for a map key.
+     * @param key map key
+     * @return string form of the key
+     * @throws JiBXException if the key is <code>null</code>
+     */
+    String keyName(Object key) throws JiBXException {
+    	if (key == null) {
+    		throw new JiBXException("Metadata map key must not be null");
+    	}
+    	return key.toString();
+    }
+    
+    /**
+     * Marshal all entries of a map as child elements named by their keys.
+     * @param map map of values
+     * @param ctx marshalling context
+     * @throws JiBXException 
+     */
+    void marshalEntries(Map<?, ?> map, MarshallingContext ctx) throws JiBXException {
+    	for (Map.Entry<?, ?> entry : map.entrySet()) {
+    		marshallValue(keyName(entry.getKey()), entry.getValue(), ctx);
+    	}
+    }
+    
+    /**
      * Marshals object to output stream. 
      * @param object map of metadata values
      * @param ictx marshalling context
@@ -194,11 +268,8 @@
     @SuppressWarnings("unchecked")
     public void marshal(Object object, IMarshallingContext ictx) throws JiBXException {
         MarshallingContext ctx = (MarshallingContext)ictx;
-        Map<String, Object> meta = (Map<String, Object>)object;
         ctx.startTag(m_index, m_name);
-        for (Map.Entry<String, Object> entry : meta.entrySet()) {
-        	marshallValue(entry.getKey(), entry.getValue(), ctx);
-        }
+        marshalEntries((Map<?, ?>)object, ctx);
         ctx.endTag(m_index, m_name);
     }
 
